A custom attribute does not own its list of possible values. The list handed to the constructor is kept as-is and the getter hands that same list out, so anyone who clears, refills or reorders their own list, or the list they got back, silently changes the attribute. Each attribute should keep its values fixed from construction onward. A missing list should still read as null.

Right now the seven-argument constructor assigns the incoming `valuesList` straight to the field, and `getValuesList` returns that field. The comment above the assignment admits it: changes made through either reference show in this object. For a DTO that describes one attribute and the values it can take, that is a real hazard. A parser that builds a value list, passes it in and then clears or reuses the same `ArrayList` for the next attribute leaves every attribute pointing at whatever the list last held. The same goes for a consumer that trims or reorders the list it got back for display.

I want both ends sealed. The constructor should take its own copy of the list it is given. The getter should return a fresh copy, so nothing the caller does to the result reaches back into the object. I thought about returning `Collections.unmodifiableList`, but the getter's declared type is `ArrayList<CustomAttributeValueListDTO>`, and callers hold and return it as such. At least one caller simply passes `getValuesList()` on as its own return value. Changing the return type would break them, so a copied `ArrayList` is the compatible choice. Copying only in the constructor would fix the parser side but still let a caller mutate the attribute through the getter, so both places change.

The copy is shallow. The `CustomAttributeValueListDTO` elements are shared, which is fine here because the concern is membership and order of the list, not the element objects. Null handling must not move. A null argument stays null, and `getValuesList` still returns null for it and for the no-argument constructor, as the class header promises. Callers check `getValuesList() != null` or check the id against -1 before calling `size()`, and they keep working unchanged. Those callers call `getValuesList()` repeatedly inside loop conditions, so each call now allocates a small copy. Attribute value lists are short, so I accept that cost rather than change the getter's contract.

For example, suppose a caller builds `L = [a, b]`, constructs the attribute with it and then calls `L.clear()`. Today `getValuesList().size()` afterwards gives 0. With the copy it gives 2. Likewise, `getValuesList().add(c)` followed by `getValuesList().size()` gives 3 today and 2 after the change. With the copy, `get(0)` and `get(1)` still return the same `a` and `b` element objects in both cases.

The stale comment describing the by-reference behaviour has to go, replaced by one that says the list is copied and null is kept. A test should pin down four things. Clearing the original list after construction leaves the attribute's size unchanged. Mutating the returned list does not affect a second `getValuesList()` call. A null list comes back as null. The no-argument constructor still yields a null list.

@@ -42,10 +42,15 @@
         this.type = type;
         this.applicability = applicability;
         this.access = access;
-        // The list is stored by reference, not copied, and getValuesList returns that same list,
-        // so changes made through either reference show in this object; a null argument leaves
-        // getValuesList returning null.
-        this.valuesList = valuesList;
+        // The list is copied, so later changes the caller makes to its own list (clearing it,
+        // refilling it for the next attribute, reordering it) do not leak into this attribute.
+        // The elements themselves are shared, not cloned. A null argument is kept as null so
+        // getValuesList still reports a missing list as null.
+        if (valuesList != null) {
+            this.valuesList = new ArrayList<CustomAttributeValueListDTO>(valuesList);
+        } else {
+            this.valuesList = null;
+        }
     }
 
     public int getCustomAttributeId() {
@@ -72,7 +77,14 @@
         return access;
     }
 
+    /**
+     * Returns a copy of the value list, or null when none was given. Adding, removing or
+     * reordering entries in the returned list does not change this attribute.
+     */
     public ArrayList<CustomAttributeValueListDTO> getValuesList() {
-        return valuesList;
+        if (valuesList == null) {
+            return null;
+        }
+        return new ArrayList<CustomAttributeValueListDTO>(valuesList);
     }
 }
